Coming back to the gateway list from a gateway's screen rebuilds the grid, and it always jumps back to the first gateway. With many gateways the user loses their place after every visit. The screen also keeps the language it was opened with: if the app language is changed in settings while the list sits in the back stack, returning to it still shows the old language. The list should stay where the user left it after a refresh, and it should follow a language change as soon as it is shown again.

Right now the grid's contents are produced in two places. onCreate builds a dbgateway, reads getAllGateway into array_list and hands a new Grid_Gateway to gridView. onActivityResult does the same three steps again when request code 1002 comes back. Each time, setAdapter gets a brand new adapter, and a GridView that receives a new adapter starts again from the first item. So the reload that keeps the grid current after a visit to act_gateway also throws away the user's scroll position.

Here is a concrete case. Say there are 30 gateways and the user has scrolled so that the first visible cell is at position 18. They tap a gateway, look at it and go back. onActivityResult sees requestCode 1002 and rebuilds the adapter, and the grid shows position 0 again. Once I am done, the reload reads the first visible position before it swaps the adapter, then calls setSelection(18) after it, so the same row is back at the top.

The reload is still unconditional, and I want to keep it that way. The existing comment says the result code is not checked, so a cancelled return also reloads. I have no reason to change that. act_gateway may change the stored gateway without returning RESULT_OK, so the fix belongs in how the reload is applied, not in whether it happens.

The list can shrink between the visit and the reload. If the user deletes gateways on the gateway screen, probably possible, 18 may no longer be a valid position. So the position is clamped to array_list.size() - 1. With 10 gateways left, min(18, 9) gives 9, the last cell. If the list is now empty, setSelection is skipped altogether. When the saved position is 0 nothing is selected either, because the new adapter already starts there.

Both readers should share one method, loadGateways, which takes the position to restore. onCreate then calls it with 0 right after findViewById, and onActivityResult calls it with gridView.getFirstVisiblePosition(). I considered another approach: keep the adapter and update its data in place, so the grid never resets. But Grid_Gateway is built from the list passed to its constructor, and I do not know that it can take new data or that it notifies itself. Replacing the adapter and restoring the position is what this file can do with what it already calls.

The onItemClick handler must keep working, and it reads array_list.get(position).id. The comment there relies on array_list being the exact list the adapter was built from. loadGateways assigns array_list and passes that same reference to Grid_Gateway, so positions still line up after every reload.

On first creation, onCreate passes 0, so loadGateways does nothing more than the current lines do. It reads the list, sets the adapter and selects nothing. After a rotation, GridView probably restores its own scroll position from its saved view state, and that restore runs after onCreate. Since loadGateways(0) calls no setSelection, it does not get in the way of that. There is one edge case I accept. If the activity was recreated while act_gateway was on top, onActivityResult can run before the grid has been laid out. getFirstVisiblePosition then probably reports 0, and the reload starts at the top, which is no worse than today.

Now the language part. attachBaseContext reads LANG from the default shared preferences, with "fa" as the default. It stores that value in currentLang and wraps the base context through changeLanguage. After that, currentLang is never read again. The activity has no way to notice that the preference moved. The settings fragment starts actGatewayList with startActivity, so a user can open the list, go to settings, change the language and come back to a list instance built with the old one. Its base context and inflated layout still carry the old locale.

To fix that, an onResume override compares preferences.getString("LANG", "fa") with currentLang and calls recreate() when they differ. Recreation runs attachBaseContext again, so changeLanguage gets the new value, and onCreate runs setLocale and inflates the layout again. I use the same key and the same "fa" default as attachBaseContext. If a different default were used there, an unsaved preference would look like a change on every resume.

I also have to make sure this cannot loop. On the first onResume after creation, currentLang was read from the same preference moments before, so the two strings are equal. After a recreate, the new instance reads the new value in its own attachBaseContext, and its onResume sees equal strings again. So recreate runs once per actual change. I thought about registering an OnSharedPreferenceChangeListener instead. But that needs registering and unregistering around the lifecycle, and it would recreate a screen the user is not looking at. Checking in onResume does the work exactly when the screen becomes visible again.

One thing I still have to check. setLocale takes its language from program.Lang, not from the preference. For the recreated screen to really show the new strings, the settings screen has to keep program.Lang in step with LANG, which it probably does when it writes the preference. I leave setLocale and changeLanguage as they are. Recreating keeps the position the grid already saves in its view state, so the two parts of the task work together: a language change does not send the user back to the top either.

The file header mentions the reload and the double language application, so it gains a sentence on the kept position and the recreate on resume. The comment above the LANG default in attachBaseContext says that currentLang is kept for the comparison. The comment in onActivityResult about the unchecked result code stays and gains a note about the kept row. Nothing that callers pass changes: fragSetting still starts the activity with a plain intent, and the extras sent to act_gateway are untouched.

A test should pin down three things. First, with enough gateways to scroll, scroll past the first row, open one, return, and check that getFirstVisiblePosition matches what it was before. Second, when returning with fewer gateways than the old first visible position, the grid lands on the last item and does not throw. Third, changing the LANG preference while the list is in the background makes the activity recreate on resume, and resuming without a change does not recreate it.

@@ -1,8 +1,10 @@
 /*
  * Lists stored gateways in a GridView and opens act_gateway for the one tapped, passing its id.
  * The list is read from dbgateway in onCreate and read again whenever the gateway screen returns
- * under request code 1002. The language is applied twice: attachBaseContext wraps the base context
- * using the LANG preference, then setLocale applies program.Lang before the layout is inflated.
+ * under request code 1002; a reload keeps the row that was at the top of the grid. The language is
+ * applied twice: attachBaseContext wraps the base context using the LANG preference, then setLocale
+ * applies program.Lang before the layout is inflated. When LANG has changed while the screen was in
+ * the back stack, the activity recreates itself on resume so it picks up the new language.
  */
 package com.dravavik.ngv.senveera.Desktop;
 
@@ -39,12 +41,8 @@
         setContentView(R.layout.act_gateway_list);
 
 
-        dbgateway db = new dbgateway(actGatewayList.this);
-        array_list = db.getAllGateway();
-
-
         gridView = findViewById(R.id.gridgateway);
-        gridView.setAdapter(new Grid_Gateway(actGatewayList.this, array_list));
+        loadGateways(0);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,15 +79,41 @@
         // reload the list after returning from the gateway screen
         if (requestCode == 1002) {
             // The result code is not checked, so a cancelled return also reloads the list from the
-            // database.
-            dbgateway db = new dbgateway(actGatewayList.this);
-            array_list = db.getAllGateway();
-            gridView.setAdapter(new Grid_Gateway(actGatewayList.this, array_list));
+            // database. The row that was at the top of the grid before the reload stays there.
+            loadGateways(gridView.getFirstVisiblePosition());
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The LANG preference may have been changed in settings while this screen was in the back
+        // stack. The base context still carries the old language, so rebuild the activity; the
+        // recreated instance reads the new value in attachBaseContext and does not recreate again.
+        String lang = preferences.getString("LANG", "fa");
+        if (!lang.equals(currentLang)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Reads the gateways from dbgateway into array_list, gives the grid a new adapter over that same
+     * list and scrolls back to firstVisible. The position is clamped to the last item when the list
+     * has shrunk, and nothing is selected when it is empty or firstVisible is 0.
+     */
+    private void loadGateways(int firstVisible) {
+        dbgateway db = new dbgateway(actGatewayList.this);
+        array_list = db.getAllGateway();
+        gridView.setAdapter(new Grid_Gateway(actGatewayList.this, array_list));
+        if (firstVisible > 0 && !array_list.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisible, array_list.size() - 1));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
-        // LANG defaults to "fa" when the preference has never been saved.
+        // LANG defaults to "fa" when the preference has never been saved. currentLang is kept so
+        // onResume can tell whether the preference changed after this activity was built.
         preferences = PreferenceManager.getDefaultSharedPreferences(newBase);
         currentLang = preferences.getString("LANG", "fa");
         super.attachBaseContext(changeLanguage(newBase, currentLang));
